The name dialog always stops at 12 characters. A caller that needs a shorter nickname or a longer label cannot ask for another limit, and a starting text over 12 characters loses its end. The person typing sees no limit either: further characters just do not appear.

Callers should be able to choose the maximum length per dialog and, if they want, have the title show the characters used out of the maximum, updated while typing. Both choices should survive re-creation of the dialog by the system. Dialogs that ask for neither should look and behave as today.

The limit comes from one place. `initView` installs two filters on `etContent`, the character check `accountFilter` and then `InputFilter.LengthFilter(12)`. The 12 is a literal inside that call, so a caller has no way to reach it. A form that needs 6 characters has to check the result after confirmation, and a form that needs 20 cannot use this dialog at all.

The limit also applies to the starting text, because `etContent!!.setText(message)` goes through the same filters as typing. If a caller passes the 15 letters "abcdefghijklmno" as the message, the field opens with "abcdefghijkl" and the last three letters are gone. For a dialog whose caller allows longer names elsewhere, that changes the user's data just by opening it.

The second half of the problem is that `LengthFilter` works silently. On the thirteenth character it returns an empty replacement and nothing moves on screen. The title is set once from `tag` in `initDialog`, so it gives no clue. A user can easily take this for a stuck keyboard, and the effect gets worse once limits differ from dialog to dialog, because there is no fixed number to get used to.

For the limit, I want a `maxLength` field that starts at 12, with a setter beside `setMessage` and the others. `initView` then builds the length filter from that field. The setters for the message and the button labels already store a value that is copied into the views later, so this follows the same pattern, including the rule in the header comment that setters only count before the view is created. The order of the filters stays as it is, with the character check first and the cap second.

A limit of zero or less needs a decision. `LengthFilter(0)` would give a field that accepts nothing, which is useless for a dialog that exists to collect a name. I could throw, but the dialog already treats an empty button label as "keep what is there", so a non-positive limit meaning "use the default" fits better. `setMaxLength(0)` therefore gives 12, and it also resets an earlier larger value.

For the feedback, I considered a toast whenever the cap cuts something. It would need a custom filter, it would fire on every further key press, and it would also fire while the dialog opens with a starting text that is too long. An input method that composes Chinese text from Latin letters makes it worse, since the letters being composed can hit the cap before they turn into fewer characters. A running count avoids all of that, because it only reports the state of the field.

The count needs somewhere to be drawn. A separate counter view would mean changing the layout resource as well, while `tvTitle` is already there and already filled by this class. So I put the count after the title in the form "Name (3/12)". It is off by default, since existing dialogs should keep a title that is exactly the tag, and a caller turns it on through its own setter.

The title is then written from two moments: once when the dialog is set up, and again on each text change. I put that in one helper, `updateTitle`, so the format exists only once. With `showCount` false it assigns `tag`, which is what `initDialog` assigns now. With `showCount` true it reads the current length from `etContent` and appends it with `maxLength`. A fragment shown without a tag gets only "(0/12)", so neither the word "null" nor a leading space ends up in the title.

The refresh comes from a `TextWatcher` whose `afterTextChanged` calls `updateTitle`. That callback runs after the filters have done their work, so the number describes what is really in the field, not what the user tried to enter. I attach the watcher only when the count is wanted. It is attached in `initView`, before `initDialog` calls `setText(message)`, so the starting text moves the count too, even though `updateTitle` runs just before that `setText`.

Take the tag "Name", the 15-letter message above, a limit of 20 and the count switched on. Today the field holds "abcdefghijkl" and the title reads "Name". With the new behaviour the field keeps all 15 letters and the title reads "Name (15/20)". With the same message and no options set, the field still holds 12 letters and the title is still "Name". If only the count is switched on, the title reads "Name (12/12)", which at least shows that the field is full.

The count and the cap have to agree on what a character is. `LengthFilter` counts UTF-16 units, and so does `length` on the field's text. The header comment limits the input to letters, digits and CJK characters. The CJK range that the filter accepts is probably the common block in the basic plane, where each character is a single unit, so the figure should also match what a user counts by eye.

Re-creation by the system is the less obvious case. The platform builds a new fragment through its empty constructor, so plain fields return to their defaults. Until now the limit could not be lost, because it was a literal. Once it is a field, a rotated dialog with a limit of 20 would restore the user's 15 letters through a 12-character filter and cut them. I therefore save `maxLength` and `showCount` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and its filters are built. The restored text then also passes the watcher, so the count is right again. The message and button labels are not saved, and I leave that alone, because losing a label does not cut what the user typed.

One limitation remains, and the header comment already covers it. Calling `setMaxLength` while the dialog is on screen does not replace the installed filter, so the count could then name a limit that is not the one in force. Replacing filters on a live field would raise the question of what to do with text that is already too long, and the setters for the message and the button labels do not work late either. The header comment does need changing where it states 12 as a fixed limit and where it says what the title shows.

Tests should pin the defaults first: with no options set, a 15-letter message gives 12 letters, and the title equals the tag. Next come a limit of 20 that keeps all 15 letters, a limit of 6 that keeps the first six, and zero falling back to 12. With the count on, typing and deleting should move the number, and a character refused by the cap should leave it unchanged. The last case re-creates the fragment with 15 letters typed under a limit of 20 and expects both the text and "(15/20)" to be intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a fragment dialog with one text field that collects a short name of up to 12 letters,
- * digits or CJK characters and hands it to a confirm callback. The caller sets the field's
- * starting text and the button labels through the setters, then shows the fragment with a tag, and
- * that tag becomes the title. onCreateView inflates the layout and wires the buttons.
+ * Shows a fragment dialog with one text field that collects a short name made of letters, digits
+ * or CJK characters and hands it to a confirm callback. The name holds up to 12 characters unless
+ * the caller sets another limit. The caller sets the field's starting text and the button labels
+ * through the setters, then shows the fragment with a tag, and that tag becomes the title. On
+ * request the title also shows how many characters are used out of the limit.
+ * onCreateView inflates the layout and wires the buttons.
  * onViewCreated then sizes the window and copies the stored strings into the views, so the setters
  * only take effect when called before the view is created.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
 import java.util.regex.Pattern
 
 class EditDialog : DialogFragment() {
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 12
+        private const val KEY_MAX_LENGTH = "edit_dialog_max_length"
+        private const val KEY_SHOW_COUNT = "edit_dialog_show_count"
+    }
+
+    // Most characters the field accepts
+    private var maxLength = DEFAULT_MAX_LENGTH
+    // Whether the title is followed by the used and allowed number of characters
+    private var showCount = false
     private var message: String? = null
     private var cancel: String? = null
     private var confirm: String? = null
@@ -56,6 +70,22 @@
         this.onCancelClickListener = onCancelClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the view exists: a re-created field gets its text back through the
+        // length filter, and the default limit would cut a longer name.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength)
+            showCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, showCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+        outState.putBoolean(KEY_SHOW_COUNT, showCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_input, container, false)
         initView(view)
@@ -71,8 +101,22 @@
         tvTitle = view.findViewById(R.id.tv_title)
         etContent = view.findViewById(R.id.et_content)
         // Filters run in array order: the character check comes first and the length cap second,
-        // so at most 12 accepted characters stay in the field.
-        etContent!!.setFilters(arrayOf<InputFilter?>(accountFilter, InputFilter.LengthFilter(12)))
+        // so at most maxLength accepted characters stay in the field.
+        etContent!!.setFilters(arrayOf<InputFilter?>(accountFilter, InputFilter.LengthFilter(maxLength)))
+        if (showCount) {
+            etContent!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The filters have already run, so the count matches what the field holds.
+                    updateTitle()
+                }
+            })
+        }
         tvConfirm = view.findViewById(R.id.tv_confirm)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvCancel?.setOnClickListener(View.OnClickListener {
@@ -108,10 +152,7 @@
         // Touches outside the dialog do not dismiss it, so only the buttons or the back key close
         // it.
         dialog.setCanceledOnTouchOutside(false)
-        if (tvTitle != null) {
-            // The fragment tag passed when showing the dialog is displayed as the title.
-            tvTitle!!.text = tag
-        }
+        updateTitle()
         if (etContent != null) {
             etContent!!.setText(message)
         }
@@ -128,6 +169,31 @@
         }
     }
 
+    // The fragment tag passed when showing the dialog is displayed as the title, followed by the
+    // character count, such as "(3/12)", when the caller asked for it.
+    private fun updateTitle() {
+        if (tvTitle == null) {
+            return
+        }
+        if (!showCount) {
+            tvTitle!!.text = tag
+            return
+        }
+        val length = etContent?.text?.length ?: 0
+        val count = "($length/$maxLength)"
+        tvTitle!!.text = if (tag.isNullOrEmpty()) count else "$tag $count"
+    }
+
+    // Sets the most characters the field accepts; zero or less means the default of 12.
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = if (maxLength > 0) maxLength else DEFAULT_MAX_LENGTH
+    }
+
+    // Shows the used and allowed number of characters after the title; off by default.
+    fun setShowCount(showCount: Boolean) {
+        this.showCount = showCount
+    }
+
     fun setMessage(message: String?) {
         this.message = message
     }
